In radio drama search results, the info line under a title loses its category whenever the drama's first category label has no name, even if a later label in the same list has one. A missing first entry even breaks the row. The line should show the first category that actually has a name, so users can tell what kind of drama they found. Dramas whose first label is named must look the same as today.

The info line is built from the watch count, a category label and the serial status. For the category, bindWatchInfo only checks that the list is non-null and has at least one element, then takes the name of element 0 whatever it is. That treats "the list has an entry" as if it meant "there is a name to show". When the first entry has a null or empty name, labelStr ends up null or empty, and any usable name further along is never looked at. The row then probably falls back to a line with only count and status, which looks as though the drama has no category at all.

Take a drama with two labels, the first named "" and the second named "Romance". Under the present lines labelStr becomes "", because only index 0 is read. Under the new lines the loop passes over the first label and labelStr becomes "Romance". With labels "Mystery" and "Romance", both versions give "Mystery", so the ordinary case is untouched. If the list holds a null in front of "Romance", the present code calls getName() on null and throws during binding, while the new code moves on to "Romance". That last difference is one a caller could notice, and it follows naturally from looking for the first label that can be shown.

I want the choice in a small private method, getFirstLabelName, that takes the list and returns a string. Looping inside bindWatchInfo would work too, but it would need a break and a mutable labelStr in a method that already assembles several values. Merely guarding element 0 more carefully would stop the exception and still lose the category. Joining all the names would change what every multi-label drama shows, and the line is meant to carry a single label, so I leave that alone.

The method returns an empty string for a null list, an empty list and a list with no named label. An empty string is already what labelStr holds for the first two, so whatever formatting follows gets a value it has to cope with today. For a lone label with a null name, labelStr changes from null to an empty string; the later checks probably use TextUtils.isEmpty, which treats the two alike. I use that same check for names, so a name made only of spaces still counts as a name, just as it is passed through now. Trimming would be a separate decision about the data.

The comment at the top describes the line as using the first category label, and the one in bindWatchInfo says only the first is shown. Both would become misleading, so they have to say that the label needs a name. A test should pin down the unnamed-then-named list, the null entry before a named one, a list with no names at all, and two named labels where the first must still win.

@@ -1,7 +1,7 @@
 /*
  * Binds radio drama search results into RecyclerView rows. Each row shows a title, a cover image
- * and one info line built from the formatted watch count, the first category label and the serial
- * status. Rows are inflated from a single layout, with a click listener registered on the row's
+ * and one info line built from the formatted watch count, the first named category label and the
+ * serial status. Rows are inflated from a single layout, with a click listener registered on the row's
  * parent view. Binding runs in bindItemClick, which hands the info line to bindWatchInfo.
  */
 package com.solrino.video.publish.tag;
@@ -67,12 +67,8 @@
         }
         String numStr = NumberFormatUtil.format(item.getWatchCount());
 
-        // Only the first category label is shown; a null or empty list leaves labelStr empty.
-        List<DataCategoryLabel> categoryLabels = item.getCategoryLabels();
-        String labelStr = "";
-        if (null != categoryLabels && item.getCategoryLabels().size() > 0) {
-            labelStr = item.getCategoryLabels().get(0).getName();
-        }
+        // Only the first category label that has a name is shown; without one labelStr is empty.
+        String labelStr = getFirstLabelName(item.getCategoryLabels());
         String end = "";
         // An end status of 0 gives the in-serial text, and any other value gives the finished
         // text.
@@ -99,6 +95,23 @@
         viewHolder.setText(R.id.num_info_radio_search, valueStr);
     }
 
+    /**
+     * Returns the name of the first category label that has one, or an empty string when the list
+     * is null, empty or holds no named label.
+     */
+    private String getFirstLabelName(List<DataCategoryLabel> categoryLabels) {
+        if (null == categoryLabels) {
+            return "";
+        }
+        for (DataCategoryLabel label : categoryLabels) {
+            // A label without a name has nothing to show, so the next one is tried.
+            if (null != label && !TextUtils.isEmpty(label.getName())) {
+                return label.getName();
+            }
+        }
+        return "";
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater li, @NonNull ViewGroup parent, int viewType) {
         View view = li.inflate(R.layout.video_item_radio_tag_select, parent, false);
